Video previews in the private chat grid are not tied to what is on screen. A card's player is prepared when the card is bound and prepared again when it is attached. A card that has scrolled away can start playing again when the page resumes, and one that leaves after the list has been emptied is never paused. Each preview should load once per appearance, play only while its card is shown, and always stop when the card leaves. Resuming the page should restart only visible cards. This avoids wasted loading and hidden playback; existing callers should need no changes.

The adapter starts playback from two places. onBindViewHolder resets the player, puts it in hashMap, applies the buffer, mute and scaling settings, sets the data source, then calls prepareAsync and start. onViewAttachedToWindow resets the same player and repeats every one of those settings before preparing and starting again. A card that is bound and then shown therefore throws away its first preparation, and a comment in the bind code warns that the two copies of the settings must be kept in step by hand.

Take a card at position 4 with a non-empty image URL. Today binding puts entry 4 in the map and prepares the player, and attaching resets that player and prepares it a second time. If the card is bound ahead of time and never shown, the work is pure waste. I want binding to remember the address and attaching to do the one preparation, so the same card costs one prepareAsync when it appears and none if it never does.

The second problem is what the map means. onViewDetachedFromWindow pauses the player and shows the thumbnail again, but it leaves the map entry alone; only onViewRecycled removes it. RecyclerView can keep a detached row in its cache without recycling it, so position 4 can be off screen, paused and still in the map. onResumeVideo walks every value and calls start, which sets that hidden player going again. If the entry is dropped on detach, the map holds only rows that are showing, and the pause and resume loops can stay as they are.

The third problem is that the callbacks look up the row's entity through the position tag and the current list. When the list has been emptied, the test for position 4 becomes 4 < 0, which is false, so neither detach nor recycle pauses the player. If the list has been refilled and position 4 now holds an entity without a URL, the pause is skipped as well, although the holder is still playing the old video.

For that reason the holder should carry its own state: the address it was bound with, the position it was bound at, whether it is on screen and whether its preview has been started. The callbacks then ask the holder what it is doing and no longer depend on what the list says at that moment. A smaller fix would be to loosen the size check, but that would index past the end of the list and would still consult the wrong entity after a refresh.

One case rules out simply deleting the start from onBindViewHolder. When RecyclerView rebinds a row in place, for example after an item change that reuses the same holder, the view is taken from scrap and put back without a call to onViewAttachedToWindow. Binding resets the player, so without a start there the card would sit on its thumbnail. Binding therefore starts the preview only when the holder is already on screen, and otherwise leaves it to the attach callback.

In that same case the holder may also move to a different position. Binding has to stop the old preview before it overwrites the stored position, or the old map entry would go on pointing at a player that now belongs to another row. The order is stop, reset, then store the new position and address.

I considered replacing the position-keyed map with a set of holders. I am keeping the map, because a later row at the same position overwrites the earlier entry, which limits stale entries if an adapter is ever attached to a fresh RecyclerView without being cleared first. The price is that a row keeps the position from its last bind if items shift without a rebind, which is already how the tag behaves.

Removal needs some care. During a change animation two holders can briefly stand for the same position: the new one attaches and overwrites the entry, and the old one detaches afterwards. Today's removal in onViewRecycled goes by position alone, so the outgoing holder can throw out the incoming player. I compare the stored view with the holder's own and remove the entry only when they match. The two-argument Map.remove would do this too, but on Android it needs API level 24, so a plain get and remove is the safer choice.

The prepared callback needs the same idea. Preparation is asynchronous, and a fast scroll can detach the card before it finishes. The present listener hides the thumbnail and pauses only when the host activity is set and isPrivateChatPage() is false. For a holder that is off screen I pause and return, leaving the thumbnail in place. For a holder on screen the existing behaviour stays. This matters most for the fragment that uses the no-argument constructor, since activity is null there and nothing else pauses a late player.

releaseAll and clearMap keep their contract: they empty the map and leave the players alone. Because the started flag lives on the holder and not in the map, a row that is still showing after a clear is nevertheless paused when it detaches. A row that attaches again after a clear also goes back into the map, which today happens only on a bind, so a later onPauseVideo reaches it.

I keep data.isPlayer set as it is now, true for rows with a URL and false for the rest, because it sits on a shared entity and other code probably reads it. The branch that tests it just after it has been set to true can never take its else path, so it goes. The position tags stay on the views for the same reason, and only the comment explaining them changes, since the callbacks stop reading them. Header rows are skipped by the holder's type.

A visible consequence is that the address now comes from the last bind and not from the list at attach time. If an entity's URL is altered without notifying the adapter, a cached row shown again plays what it was bound with, which matches the name and thumbnail it displays. I think that is the right reading of a bound row. An IOException from setDataSource is still printed, and the row still counts as started, so it is cleaned up normally.

Tests should pin down the order of callbacks. Binding and attaching position 4 should give exactly one prepareAsync; detaching it and calling onResumeVideo should give no further start; attaching it again should prepare it afresh. Emptying the list before the detach must still produce a pause. A rebind while attached should restart the preview without another attach, and an old holder that detaches after a new one has taken position 4 must leave the new entry in the map.

@@ -1,9 +1,9 @@
 /*
  * Binds SoloEntity rows to a RecyclerView. A row with typePinner 1 becomes an empty header; every
  * other row shows an avatar, name, location, status icon and either a muted, looping video preview
- * or a static placeholder image. onBindViewHolder sets up each row's player and stores it in a
- * position-keyed map. onViewAttachedToWindow restarts playback when a row comes back on screen,
- * and onViewDetachedFromWindow and onViewRecycled pause it. onPauseVideo and onResumeVideo pause
+ * or a static placeholder image. onBindViewHolder fills a row and remembers its video address. When
+ * the row comes on screen its player is started and stored in a position-keyed map; when the row
+ * leaves, the player is paused and taken out again. onPauseVideo and onResumeVideo pause
  * or start every player still in that map, and releaseAll and clearMap only empty the map.
  */
 package com.valvivio.video.adapter;
@@ -48,12 +48,12 @@
     /**
      * Set only by the Activity constructor. onPrepared reads it to decide whether to pause a
      * freshly prepared player; with the no-argument constructor it stays null and prepared players
-     * keep playing.
+     * keep playing while their row is on screen.
      */
     private HomeTabActivity activity;
     /**
-     * Maps adapter position to the player bound there. onBindViewHolder adds video rows,
-     * onViewRecycled removes them, and onPauseVideo and onResumeVideo walk the values; rebinding
+     * Maps adapter position to the player showing there. startPreview adds on-screen video rows,
+     * stopPreview removes them, and onPauseVideo and onResumeVideo walk the values; a new row at
      * the same position overwrites the earlier entry.
      */
     private HashMap<Integer, RatioKSYTextureView> hashMap = new HashMap<>();
@@ -101,8 +101,8 @@
         }
 
         final MyHolder myHolder = (MyHolder) holder;
-        // The bind position is kept as a tag so the attach, detach and recycle callbacks can find
-        // this row's entity; header views never get a tag, so those callbacks skip them.
+        // The bind position is kept as a tag on the row; header views never get one. The attach,
+        // detach and recycle callbacks do not read it, they work from the holder's own fields.
         myHolder.itemView.setTag(position);
 
         // Only position 1 passes 1.0 to setmRatio, and every other card passes 1.5. All three
@@ -172,10 +172,15 @@
             }
         });
         // The thumbnail stays over the player until it is prepared. When the host activity's
-        // isPrivateChatPage() is false, the player is paused straight away.
+        // isPrivateChatPage() is false, the player is paused straight away. A row that left the
+        // screen while preparing is paused too and keeps its thumbnail.
         myHolder.mVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer player) {
+                if (!myHolder.onScreen) {
+                    player.pause();
+                    return;
+                }
                 myHolder.mIvThumb.setVisibility(View.GONE);
                 if (activity != null && !activity.isPrivateChatPage()) {
                     player.pause();
@@ -183,13 +188,15 @@
             }
         });
 
-        // reset clears the state left by whichever row this recycled holder showed before, and it
-        // must run before the new data source is set.
+        // stopPreview must run before boundPosition changes, so that a row bound again on screen
+        // leaves the map under its old position. reset clears the state left by the previous row.
         data.isPlayer = false;
+        stopPreview(myHolder);
         myHolder.mVideoView.reset();
+        myHolder.boundPosition = position;
+        myHolder.videoUrl = imageUrl;
         if (!TextUtils.isEmpty(imageUrl)) {
             myHolder.iv_no_video.setVisibility(View.GONE);//清掉占位视频上的缩略图
-            hashMap.put(position, myHolder.mVideoView);
             myHolder.mIvThumb.setVisibility(View.VISIBLE);
             if (myHolder.mIvThumb != null && myHolder.mIvThumb.getContext() != null) {
                 Glide.with(myHolder.mIvThumb.getContext()).load(data.getLogoUrl()).centerCrop().error(R.drawable.ic_round_error).into(myHolder.mIvThumb);
@@ -197,24 +204,10 @@
             myHolder.fl_no_video_layout.setVisibility(View.GONE);
             myHolder.fl_video_layout.setVisibility(View.VISIBLE);
             data.isPlayer = true;
-            // These same player settings are repeated in onViewAttachedToWindow, so a change here
-            // must be made there as well.
-            try {
-                myHolder.mVideoView.runInForeground();
-                myHolder.mVideoView.setBufferTimeMax(2.0f);
-                myHolder.mVideoView.setBufferSize(15);
-                myHolder.mVideoView.setPlayerMute(1);
-                myHolder.mVideoView.setVideoScalingMode(2);
-                myHolder.mVideoView.setDataSource(imageUrl);
-                if (mListDatas.get(position).isPlayer) {
-                    myHolder.mVideoView.prepareAsync();
-                    myHolder.mVideoView.start();
-                } else {
-                    myHolder.mVideoView.pause();
-                    myHolder.mIvThumb.setVisibility(View.VISIBLE);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Normally onViewAttachedToWindow starts the player. A row bound again in place gets no
+            // attach call, so it is started here.
+            if (myHolder.onScreen) {
+                startPreview(myHolder);
             }
         } else {
             // Rows without a URL show only the placeholder image and are never added to hashMap,
@@ -228,22 +221,11 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder.itemView.getTag() != null) {
-            if (!TextUtils.isEmpty(mListDatas.get((Integer) holder.itemView.getTag()).getImageUrl())) {
-                final MyHolder myHolder = (MyHolder) holder;
-                myHolder.mVideoView.reset();
-                myHolder.mVideoView.runInForeground();
-                myHolder.mVideoView.setBufferTimeMax(2.0f);
-                myHolder.mVideoView.setBufferSize(15);
-                myHolder.mVideoView.setPlayerMute(1);
-                myHolder.mVideoView.setVideoScalingMode(2);
-                try {
-                    myHolder.mVideoView.setDataSource(mListDatas.get((Integer) holder.itemView.getTag()).getImageUrl());
-                    myHolder.mVideoView.prepareAsync();
-                    myHolder.mVideoView.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        if (holder instanceof MyHolder) {
+            MyHolder myHolder = (MyHolder) holder;
+            myHolder.onScreen = true;
+            if (!TextUtils.isEmpty(myHolder.videoUrl)) {
+                startPreview(myHolder);
             }
         }
     }
@@ -251,33 +233,64 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // The size check skips cards whose stored position the current list no longer holds.
-        // Removing the map entry keeps onResumeVideo from restarting a player this holder will
-        // reuse for another row.
-        if (holder.itemView.getTag() != null && (Integer) holder.itemView.getTag() < mListDatas.size()) {
-            if (!TextUtils.isEmpty(mListDatas.get((Integer) holder.itemView.getTag()).getImageUrl())) {
-                MyHolder myHolder = (MyHolder) holder;
-                hashMap.remove((Integer) holder.itemView.getTag());
-                myHolder.mVideoView.pause();
-            }
-        }
-    }
-
-    /**
-     * The thumbnail covers the stopped frame until the next onPrepared. A row whose position the
-     * list no longer holds (a refresh empties it before the answer comes) is skipped, here and in
-     * onViewRecycled.
+        if (holder instanceof MyHolder) {
+            MyHolder myHolder = (MyHolder) holder;
+            stopPreview(myHolder);
+            myHolder.videoUrl = null;
+        }
+    }
+
+    /**
+     * Works from the holder and not from the list, so a row is stopped even when a refresh has
+     * already emptied or replaced the list.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (holder.itemView.getTag() != null && (Integer) holder.itemView.getTag() < mListDatas.size()) {
-            if (!TextUtils.isEmpty(mListDatas.get((Integer) holder.itemView.getTag()).getImageUrl())) {
-                MyHolder myHolder = (MyHolder) holder;
-                myHolder.mVideoView.pause();
-                myHolder.mIvThumb.setVisibility(View.VISIBLE);
-            }
-        }
+        if (holder instanceof MyHolder) {
+            MyHolder myHolder = (MyHolder) holder;
+            myHolder.onScreen = false;
+            stopPreview(myHolder);
+        }
+    }
+
+    /**
+     * Loads and starts the video the holder was bound with, and makes its player reachable for
+     * onPauseVideo and onResumeVideo. Only called for rows on screen that have a video.
+     */
+    private void startPreview(MyHolder myHolder) {
+        hashMap.put(myHolder.boundPosition, myHolder.mVideoView);
+        myHolder.previewStarted = true;
+        myHolder.mVideoView.reset();
+        myHolder.mVideoView.runInForeground();
+        myHolder.mVideoView.setBufferTimeMax(2.0f);
+        myHolder.mVideoView.setBufferSize(15);
+        myHolder.mVideoView.setPlayerMute(1);
+        myHolder.mVideoView.setVideoScalingMode(2);
+        try {
+            myHolder.mVideoView.setDataSource(myHolder.videoUrl);
+            myHolder.mVideoView.prepareAsync();
+            myHolder.mVideoView.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing for a holder whose preview is not started. The thumbnail covers the stopped
+     * frame until the next onPrepared.
+     */
+    private void stopPreview(MyHolder myHolder) {
+        if (!myHolder.previewStarted) {
+            return;
+        }
+        myHolder.previewStarted = false;
+        // Another holder may already have taken over this position; its entry must stay.
+        if (hashMap.get(myHolder.boundPosition) == myHolder.mVideoView) {
+            hashMap.remove(myHolder.boundPosition);
+        }
+        myHolder.mVideoView.pause();
+        myHolder.mIvThumb.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -300,7 +313,7 @@
     }
 
     /**
-     * Reaches only players bound with a video and not yet recycled or cleared from the map.
+     * Reaches only players of rows on screen that have not been cleared from the map.
      */
     public void onPauseVideo() {
         for (KSYTextureView mVideoView : hashMap.values()) {
@@ -312,7 +325,7 @@
 
     /**
      * Calls start without preparing again, so it depends on each player having been prepared in
-     * onBindViewHolder or onViewAttachedToWindow.
+     * startPreview. Rows that have left the screen are not in the map and stay paused.
      */
     public void onResumeVideo() {
         for (KSYTextureView mVideoView : hashMap.values()) {
@@ -341,6 +354,12 @@
         ImageView item_private_chat_state_other;
         FrameLayout fl_no_video_layout;
         FrameLayout fl_video_layout;
+        // Preview state: the address and position of the last bind, whether the row is attached,
+        // and whether startPreview has run without a stopPreview since.
+        String videoUrl;
+        int boundPosition;
+        boolean onScreen;
+        boolean previewStarted;
 
         MyHolder(View itemView) {
             super(itemView);
